A click whose target or payload doesn't match its action isn't always caught. With no item callback on the rate-type holder, or no onboarding parameters loaded, a wrong payload goes unnoticed, and in the latter case the screen still advances. With a wrong payload, the signature-clearing action wipes the pad before failing, so pad and stored signature disagree. Every action should reject a mismatched or null value on every click, before anything on screen or in the view model changes. Correctly paired clicks must behave exactly as they do today. Each branch should also state its expected types once, since the repeated casts are hard to read.

The dispatcher picks a branch from an integer and treats its target and payload as whatever types that branch needs. The function's own documentation promises that a null or wrongly typed value makes the click fail rather than be ignored. Reading the branches against that promise, I find it holds only some of the time, because the casts sit in the middle of the expressions that use them and not all of those expressions are always evaluated.

The clearest case is the assignment through a safe call. In the employee-type branch the left side is parametersLiveData.value?.customerKindActivity, and the right side contains the cast of payload to SingleChoiceAdapter. In Kotlin, when the receiver of such an assignment is null, the right side is not evaluated at all. So with no parameters loaded the payload is never looked at, and the call to navigateNext that follows runs regardless.

Take action 6 with a valid OnBoardingEmployeeTypesFragment, the string "x" as payload, and a null parametersLiveData.value. Today the assignment is skipped, nothing complains, and navigateNext is called with R.layout.fragment_onbrd_employee_type. With both casts settled at the top of the branch, the same click throws a ClassCastException on the payload and navigateNext is never reached. If the parameters are present, today's code already throws, so whether the mistake is seen depends on unrelated state.

The income branch and the final else branch have the same shape and the same hole. The working-place branch is close to them: the payload binding is only read for activityDescription, which is also behind the safe call, while the chosen position comes from the fragment's own adapter. The rate-type holder has a variant of it, since the payload cast is an argument of onItemClick?.invoke and is skipped when no callback is set.

The signature branch fails the other way round. It casts the target, clears the pad, and only then casts the payload to reach the view model. Take action 9 with a proper OnbrdSigningCustSignBinding and null as payload. Today the pad is emptied, then the cast throws a NullPointerException, and the stored signature keeps its old value. The comment above says that clearing both keeps the screen and the view model in step, and this path breaks exactly that. With the casts first, the same click throws the same kind of exception while the pad still holds its drawing.

The common cause is order, so the remedy is order. Each branch I touch begins with two local values, one for the target and one for the payload, each with its checked cast, and only then reads, writes or starts anything. The target is cast first everywhere, as it is now, so when both values are wrong the failure is still about the target.

The branches for the sign-in prompt, the rate-type sheet, the deposit holder, the condition agreement and the e-mail screen don't leave half-finished work behind today, as far as I can read them. In each, the payload cast runs before the first visible effect. I still give them the same opening, because the rule is only useful if it can be checked at a glance, and because they are the worst for repetition: the agreement branch casts the payload to ConditionAgreementBinding seven times, and the rate-sheet branch casts its target four times. With one local each, the logic left over is short enough to read.

I consider checking the pair when the listener is built, which would catch mistakes earlier. That moves the failure from a click to the moment a screen binds its views, so a payload that is null at that point would break a screen that opens today. It would also need a second table of types per action that has to agree with the branches. Failing at the click is the documented contract, and I only want it to be honoured fully.

Switching to safe casts is the opposite of what is wanted, since it would turn every mismatch into a silent no-op. Replacing the integer with separate typed listeners would let the compiler do the checking, but it touches every place that builds a ClickDispatcher. Several fragments and binders pass a literal index today, and the construction has to keep working unchanged for them.

For a correct pair nothing may move. The safe-call assignments stay as they are, so with null parameters and a right payload the values are still skipped and the flow still advances. That is deliberate in the agreement branch, whose comment says proceedTo runs even then, and I don't want to turn a missing-parameters state into a new failure. requireContext is still called at the navigation step, after the assignments, and the checkboxes feed the same fields as before, including the one that feeds both isUsCitizen and isDueTo93DaysTesting.

The else branch needs care because it is the home of the spend-average screen, which passes 11, and it also takes any other index with no branch of its own. I keep it as the else. It now insists on an OnBoardingSpendAverageInBankFragment and a SingleChoiceAdapter before doing anything, so an unknown index paired with other types fails cleanly in every state.

One naming detail is worth checking in the agreement branch, because its work happens inside viewModel.apply. A local named fragment or binding could look as if it might collide with a member of the view model. Kotlin resolves a local variable ahead of members of an implicit receiver, so the locals win whatever the view model declares. The calls to parametersLiveData and proceedTo keep resolving to the view model.

Two comments have to follow. The documentation of onClick gains the ordering guarantee, so whoever adds a branch knows the casts come first. The remark on the rate-type holder, that nothing happens without a callback, is no longer true of a mismatched pair, so it needs to say that it applies once both values have the right types.

Tests should pin the cases where state used to hide the mistake. For actions 6, 7, 8 and 11, a wrong payload with null parameters must throw and must not navigate, while a right payload with null parameters must still navigate. For action 2, a wrong payload without a callback must throw, and a right one must do nothing. For action 9, a wrong payload must leave the pad untouched, and a right pair must clear both the pad and the stored signature.

@@ -54,25 +54,29 @@
 
     /**
      * Every cast here is a checked cast, so a target or payload that is null or of another type
-     * makes the click fail rather than be ignored.
+     * makes the click fail rather than be ignored. Each branch settles both casts before it
+     * changes or starts anything, so a mismatched pair always fails and leaves the screen and
+     * the view model as they were.
      */
     override fun onClick(v: View) {
         when (action) {
             // The prompt is both the source of the provider handler and the argument passed back
             // into it, and the payload string is forwarded unchanged.
-            0 -> (target as WelcomeBackIdpPrompt).providerHandler.startSignIn(
-                (target as WelcomeBackIdpPrompt).auth,
-                target as WelcomeBackIdpPrompt,
-                payload as String
-            )
+            0 -> {
+                val prompt = target as WelcomeBackIdpPrompt
+                val providerArgument = payload as String
+                prompt.providerHandler.startSignIn(prompt.auth, prompt, providerArgument)
+            }
             1 -> {
-                val viewModel = (target as MiviRixDetailsFragment).viewModel
-                val handler = RateTypeSelectedHandler(target as MiviRixDetailsFragment)
+                val fragment = target as MiviRixDetailsFragment
+                val form = payload as DepositOfferForm
+                val viewModel = fragment.viewModel
+                val handler = RateTypeSelectedHandler(fragment)
                 // When the form has no rate type selected yet, both the preselected id and the
                 // term id handed to the filter below are null.
-                val defaultRateType = (payload as DepositOfferForm).rateTypeField.value
-                val args = (target as MiviRixDetailsFragment).args
-                val manager = (target as MiviRixDetailsFragment).childFragmentManager
+                val defaultRateType = form.rateTypeField.value
+                val args = fragment.args
+                val manager = fragment.childFragmentManager
                 // The sheet reports its choice through a handler bound to the same fragment, and
                 // it offers only those rate types of the offer details that the view model keeps
                 // for the selected term.
@@ -84,33 +88,40 @@
                 // Adds the sheet without a container view and commits the transaction
                 manager.beginTransaction().add(sheet, null).commit()
             }
-            // The safe call means nothing happens when the holder has no item callback set.
-            2 -> (target as RatesTypeViewHolder).onItemClick?.invoke(payload as RatesTypeChoiceModel)
+            2 -> {
+                val holder = target as RatesTypeViewHolder
+                val model = payload as RatesTypeChoiceModel
+                // Once both types are right, the safe call means nothing happens when the holder
+                // has no item callback set.
+                holder.onItemClick?.invoke(model)
+            }
             // Passes the holder's own root view as the clicked view, not the view that received
             // this click.
-            3 ->
-                (target as DepositViewHolder).onItemClick(
-                    (target as DepositViewHolder).itemView,
-                    payload as DepositItem
-                )
+            3 -> {
+                val holder = target as DepositViewHolder
+                val item = payload as DepositItem
+                holder.onItemClick(holder.itemView, item)
+            }
             // All navigation logic lives in the helper; this branch only pairs the fragment with
             // the action.
             4 -> NavigationHelper.navigate(target as PaymentUtilityPaymentAcceptedFragment, payload as NavigationAction)
             5 -> {
-                (target as OnBoardingConditionAgreementFragmentV2).viewModel.apply {
+                val fragment = target as OnBoardingConditionAgreementFragmentV2
+                val binding = payload as ConditionAgreementBinding
+                fragment.viewModel.apply {
                     // Each field is assigned only when parametersLiveData.value is non-null.
                     // proceedTo below still runs when it is null.
-                    parametersLiveData.value?.income = (payload as ConditionAgreementBinding).checkBoxPublicPerson.isChecked
-                    parametersLiveData.value?.isPep = (payload as ConditionAgreementBinding).checkBoxAgree.isChecked
-                    parametersLiveData.value?.isUsCitizen = (payload as ConditionAgreementBinding).checkBoxIsResident.isChecked
-                    parametersLiveData.value?.isDueTo93DaysTesting = (payload as ConditionAgreementBinding).checkBoxIsResident.isChecked
-                    parametersLiveData.value?.isSelfEmployed = (payload as ConditionAgreementBinding).checkBoxNoForeignCompany.isChecked
+                    parametersLiveData.value?.income = binding.checkBoxPublicPerson.isChecked
+                    parametersLiveData.value?.isPep = binding.checkBoxAgree.isChecked
+                    parametersLiveData.value?.isUsCitizen = binding.checkBoxIsResident.isChecked
+                    parametersLiveData.value?.isDueTo93DaysTesting = binding.checkBoxIsResident.isChecked
+                    parametersLiveData.value?.isSelfEmployed = binding.checkBoxNoForeignCompany.isChecked
 
                     proceedTo(
                         R.layout.fragment_onbrd_condition_agreement_v2,
-                        (target as OnBoardingConditionAgreementFragmentV2).requireContext(),
+                        fragment.requireContext(),
                         FlowParameter(
-                            if ((payload as ConditionAgreementBinding).checkBoxPublicPerson.isChecked && (payload as ConditionAgreementBinding).checkBoxAgree.isChecked)
+                            if (binding.checkBoxPublicPerson.isChecked && binding.checkBoxAgree.isChecked)
                                 SubFlowType.NO_SUBFLOW
                             else
                                 SubFlowType.TO_GO_BRANCH
@@ -119,60 +130,77 @@
                 }
             }
             6 -> {
-                (target as OnBoardingEmployeeTypesFragment).viewModel.parametersLiveData.value?.customerKindActivity =
-                    OnBoardingCustomerKindActivity.parseOrNull((payload as SingleChoiceAdapter).items.firstOrNull { it.checked }?.title)
-
-                (target as OnBoardingEmployeeTypesFragment).viewModel.navigateNext(
+                val fragment = target as OnBoardingEmployeeTypesFragment
+                val choices = payload as SingleChoiceAdapter
+
+                fragment.viewModel.parametersLiveData.value?.customerKindActivity =
+                    OnBoardingCustomerKindActivity.parseOrNull(choices.items.firstOrNull { it.checked }?.title)
+
+                fragment.viewModel.navigateNext(
                     R.layout.fragment_onbrd_employee_type,
-                    (target as OnBoardingEmployeeTypesFragment).requireContext()
+                    fragment.requireContext()
                 )
             }
             // Unlike the other single-choice branches, the chosen item comes from the fragment's
             // own adapter, while the payload supplies only the text field.
             7 -> {
-                (target as OnBoardingFOPWorkingPlaceFragment).viewModel.parametersLiveData.value?.activityDescription =
-                    (payload as OnbrdFopWorkingPlaceBinding).workPlaceEditText.text?.toString()
-
-                (target as OnBoardingFOPWorkingPlaceFragment).viewModel.parametersLiveData.value?.workPosition =
-                    OnBoardingWorkPosition.parseOrNull((target as OnBoardingFOPWorkingPlaceFragment).adapter.items.firstOrNull { it.checked }?.title)
-
-                (target as OnBoardingFOPWorkingPlaceFragment).viewModel.navigateNext(
+                val fragment = target as OnBoardingFOPWorkingPlaceFragment
+                val binding = payload as OnbrdFopWorkingPlaceBinding
+
+                fragment.viewModel.parametersLiveData.value?.activityDescription =
+                    binding.workPlaceEditText.text?.toString()
+
+                fragment.viewModel.parametersLiveData.value?.workPosition =
+                    OnBoardingWorkPosition.parseOrNull(fragment.adapter.items.firstOrNull { it.checked }?.title)
+
+                fragment.viewModel.navigateNext(
                     R.layout.fragment_onbrd_fop_working_place,
-                    (target as OnBoardingFOPWorkingPlaceFragment).requireContext()
+                    fragment.requireContext()
                 )
             }
             8 -> {
-                (target as OnBoardingIncomeAverageFragment).viewModel.parametersLiveData.value?.monthlyIncomeVolume =
-                    OnBoardingMonthlyIncomeVolume.parseOrNull((payload as SingleChoiceAdapter).items.firstOrNull { it.checked }?.title)
-
-                (target as OnBoardingIncomeAverageFragment).viewModel.navigateNext(
+                val fragment = target as OnBoardingIncomeAverageFragment
+                val choices = payload as SingleChoiceAdapter
+
+                fragment.viewModel.parametersLiveData.value?.monthlyIncomeVolume =
+                    OnBoardingMonthlyIncomeVolume.parseOrNull(choices.items.firstOrNull { it.checked }?.title)
+
+                fragment.viewModel.navigateNext(
                     R.layout.fragment_onbrd_income_average,
-                    (target as OnBoardingIncomeAverageFragment).requireContext()
+                    fragment.requireContext()
                 )
             }
             // Here the roles swap: the binding arrives as target and the fragment as payload.
             // Clearing both the pad and the stored signature keeps the screen and the view model
             // in step.
             9 -> {
-                (target as OnbrdSigningCustSignBinding).signaturePadView.clear()
-                (payload as OnBoardingSigningAppCustSignFragment).viewModel.signature = null
+                val binding = target as OnbrdSigningCustSignBinding
+                val fragment = payload as OnBoardingSigningAppCustSignFragment
+                binding.signaturePadView.clear()
+                fragment.viewModel.signature = null
             }
             10 -> {
-                (target as OnBoardingSigningCustEMailFragment).viewModel.email =
-                    (payload as OnboardingSigningEmailBinding).editTextCustEmail.text.toString().trim()
-
-                (target as OnBoardingSigningCustEMailFragment).viewModel.navigateNext(
+                val fragment = target as OnBoardingSigningCustEMailFragment
+                val binding = payload as OnboardingSigningEmailBinding
+
+                fragment.viewModel.email =
+                    binding.editTextCustEmail.text.toString().trim()
+
+                fragment.viewModel.navigateNext(
                     R.layout.fragment_onbrd_signing_app_cust_email,
-                    (target as OnBoardingSigningCustEMailFragment).requireContext()
+                    fragment.requireContext()
                 )
             }
             else -> {
-                (target as OnBoardingSpendAverageInBankFragment).viewModel.parametersLiveData.value?.monthlyOperationsVolumes =
-                    OnBoardingMonthlyOperationsVolumes.parseOrNull((payload as SingleChoiceAdapter).items.firstOrNull { it.checked }?.title)
-
-                (target as OnBoardingSpendAverageInBankFragment).viewModel.navigateNext(
+                val fragment = target as OnBoardingSpendAverageInBankFragment
+                val choices = payload as SingleChoiceAdapter
+
+                fragment.viewModel.parametersLiveData.value?.monthlyOperationsVolumes =
+                    OnBoardingMonthlyOperationsVolumes.parseOrNull(choices.items.firstOrNull { it.checked }?.title)
+
+                fragment.viewModel.navigateNext(
                     R.layout.fragment_onbrd_spend_average_in_bank,
-                    (target as OnBoardingSpendAverageInBankFragment).requireContext()
+                    fragment.requireContext()
                 )
             }
         }
